The login button stays active while an online login, and the design download that follows it, is still running. A second tap sends another login request. When the design is already downloaded, each reply opens StockTransactions, so it can open twice. During a first-time download, a second reply restarts the download count while the first batch is still reporting. The screen can then open and mark the design done before the second batch has finished. A tap should start at most one online login at a time. The button should become usable again once that login fails, asks about the certificate, completes, or the screen stops.

Today a tap on the login button, with network available, saves the user name, sets the session password and calls InternalMessenger.sendMsg(this, 1). Nothing records that a request is now in flight. The progress dialog opens only when the login_start broadcast comes back, so there is a window in which the button takes further taps. Each extra tap sends another request.

Each of those requests can end in a Success report, and loginListener handles every Success the same way. If design_was_done is true, it sets login_status and starts StockTransactions. Take design_was_done true and two quick taps: two sendMsg(1) calls lead to two Success reports, and StockTransactions is started twice. If the design is not done, every Success calls downloadDesign, which sets syncReq back to 0 and starts the download again. downloadListener counts every download_finish_success report and acts when syncReq equals 17, and it cannot tell which batch a report belongs to.

A second example shows the counting problem. Suppose the first batch has reported 5 successes when the second Success arrives. syncReq drops to 0. The remaining 12 reports of the first batch plus 5 of the second make 17. At that point design_was_done is written as true and StockTransactions opens, while 12 downloads of the second batch are still outstanding.

The fix I want is to keep one flag for "an online login or its design download is running", and to show it on the button by disabling it. I set the flag just before sendMsg(1) in the network branch. While it is set, onClick ignores the login button. The offline branch and the "No Internet Access!" branch never set it, because no broadcast follows them. A small helper sets both the field and mBtnLogin.setEnabled, so the two cannot drift apart.

I considered a different approach: ignore a Success in loginListener when the flag is not set, and leave the button alone. That still lets the extra request reach the server. It also gives the user no sign that the first tap was accepted. Disabling the button stops the duplicate at its source, before BaseReq and the service are touched.

Every path that ends the attempt has to clear the flag, or the button stays disabled. There are five such paths. The first is the error alert in loginListener's default branch. The second is the Success branch when design_was_done is already true, just before StockTransactions starts. The third is the seventeenth download_finish_success in downloadListener, next to hideProgressDialog. The fourth is the SSL branch in syncBR, where HandleHTTPSQuestion takes over and the dialog is hidden; the user must be able to try again after answering. The fifth is onStop. The receiver is unregistered there, so any later reply is lost and could never clear the flag. onStop already hides the progress dialog, so clearing the flag there matches what the user sees. onStop also runs when StockTransactions comes to the front, so the button is enabled when the user returns.

login_finish stays a no-op. It is most likely followed by either Success or an error text, and those clear the flag. If a request ended with login_finish alone, leaving and returning to the screen would still re-enable the button through onStop. Other download results still leave the dialog and counter as they are. The button then stays disabled along with the open dialog, which is consistent with what the user sees. I leave syncReq handling itself unchanged, since downloadDesign already resets it for a fresh attempt.

A field only exists for the lifetime of one activity instance. After a rotation, the new instance starts with the flag false and the button enabled. That matches today's behaviour, where a recreated screen also starts without a dialog. The check box, the saved user name and password handling, the digest stored on Success and the texts shown all stay exactly as they are. Only the button's enabled state and the dropping of taps while busy are new. The comments on onStop and downloadListener need to mention the button, because they describe what those paths do.

A test should pin down four things. Two taps with network and design_was_done true must lead to one sendMsg(1) and one StockTransactions start. The button must be disabled after the first tap and enabled again after an error reply, after an SSLPeerUnverifiedException reply, after the seventeenth download success, and after onStop. With no network, a failed offline check must leave the button enabled, and the alert must show as before.

@@ -70,6 +70,11 @@
      */
     private int syncReq = 0;
     /**
+     * True from the moment an online login is sent until its reply, or the design download that
+     * follows a first success, has ended; the login button stays disabled meanwhile.
+     */
+    private boolean mLoginInProgress = false;
+    /**
      * Default English texts that replaceLanguage may overwrite; they are read later for the
      * progress dialog, the alert button and the check box label.
      */
@@ -176,8 +181,11 @@
         super.onStop();
         // Pairs with the registration in onStart, and closes the progress dialog so it does not
         // stay up after the screen stops.
+        // Replies that arrive after this point are lost, so the login button is enabled again
+        // for the next visit.
         unregisterReceiver(syncBR);
         hideProgressDialog();
+        setLoginInProgress(false);
     }
 
     private void setEtUser() {
@@ -268,6 +276,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.b_login_login:
+                // A second tap while an online login or its design download is still running
+                // would send another request, and its Success would open StockTransactions again
+                // or restart the download count, so it is ignored.
+                if (mLoginInProgress) {
+                    break;
+                }
                 // The user name is saved before the request so that loginListener can later copy
                 // it from preferences into success_user.
                 SharedPreferences.Editor editor = mPreferences.edit();
@@ -286,6 +300,7 @@
                 // handled when login_br broadcasts arrive. Without network, the offline check
                 // decides.
                 if (Connection.checkNetwork(getApplicationContext())) {
+                    setLoginInProgress(true);
                     InternalMessenger.sendMsg(this, 1);
                 } else if (checkOfflineLogIn()) {
                     // An offline success skips the design download and opens StockTransactions
@@ -320,6 +335,7 @@
             // whether it came as login_br or download_br.
             if (null!=strResult && strResult.contains("SSLPeerUnverifiedException")) {
                 InternalMessenger.HandleHTTPSQuestion(strResult, context);
+                setLoginInProgress(false);
                 hideProgressDialog();
             } else {
                 String action = intent.getAction();
@@ -385,6 +401,7 @@
                 // The design is downloaded only until downloadListener sets design_was_done; after
                 // that, later successes open StockTransactions straight away.
                 if (mPreferences.getBoolean("design_was_done", false)) {
+                    setLoginInProgress(false);
                     SharedPreferences.Editor editor = mPreferences.edit();
                     editor.putBoolean("login_status", true);
                     editor.apply();
@@ -396,6 +413,7 @@
                 break;
             default:
                 hideProgressDialog();
+                setLoginInProgress(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(strResult);
                 builder.setPositiveButton(ok, new DialogInterface.OnClickListener() {
@@ -444,17 +462,25 @@
         DownloadDesign.downloadDesign(getApplicationContext());
     }
 
+    private void setLoginInProgress(boolean inProgress) {
+        // The button state always follows the flag, so a running login is visible to the user.
+        mLoginInProgress = inProgress;
+        mBtnLogin.setEnabled(!inProgress);
+    }
+
     private void downloadListener(Intent intent) {
         String downloadResult = intent.getStringExtra("download_result");
         switch (downloadResult) {
             case "download_finish_success":
                 // The first sixteen successes only raise the counter; the seventeenth closes the
-                // dialog, marks the design done and opens StockTransactions.
+                // dialog, enables the login button again, marks the design done and opens
+                // StockTransactions.
                 syncReq++;
 
                 // the design is complete once all 17 downloads have succeeded
                 if (syncReq == 17) {
                     hideProgressDialog();
+                    setLoginInProgress(false);
                     SharedPreferences.Editor editor = mPreferences.edit();
                     editor.putBoolean("design_was_done", true);
                     editor.putBoolean("login_status", true);
